An app that opens an image link through this launcher can name the file with the "filename" extra. The extra is passed on for non-image links, but image links ignore it. The saved file always gets the name guessed from the server response. Image downloads should keep the name the caller chose, and fall back to the guessed name only when no usable name is given.

Today onCreate checks whether the URI's file type equals the image string. If it does, it calls addNewDownload(uri) with only the URI. Only the other branch reads intent.hasExtra("filename") and copies that value into the Intent for Multipurpose. Inside the worker, destino always comes from Downloader.getFileName(response, uri). That value goes into the "com.dorderel.thedownloader.destino" extra of the broadcast to Constants. So the caller's name is dropped for exactly the kind of link this activity handles itself. The cause is that addNewDownload never receives the value.

I will read the extra in the image branch the same way the other branch does, through getExtras().getString("filename"). I will then pass it to addNewDownload as a second parameter. The method is private, so changing its signature affects no other class. I could instead override destino later, or rename the file after the download. But the broadcast to Constants is the single place where the destination enters the rest of the program, so choosing the name before the broadcast is built is the cleanest point. The HTTP request still happens in every case, because filesize depends on it and the contentlength key must still be filled.

Edge cases matter because the value comes from another app. A null extra, or one that is empty or only whitespace, falls back to Downloader.getFileName, so current behaviour is unchanged. The value is trimmed, and only the part after the last '/' is kept, because destino is probably a bare file name like the one Downloader derives. If a supplied value ends in '/' and leaves nothing after it, that also falls back. The broadcast keys, the action code, the alarm timing and the finish calls all stay as they are.

Take an image URI whose last segment is "a1b2.jpg" and an extra of "holiday.jpg". Today destino is whatever getFileName returns, probably "a1b2.jpg". With the change it is "holiday.jpg". With an extra of "photos/holiday.jpg" the new code gives "holiday.jpg". With "  " or "dir/" it gives getFileName's result again. Without the extra, as in the existing Robolectric launcher test that starts the activity with a bare ACTION_VIEW image Intent, nothing changes.

Three comments become false and need updating: the file header's summary of the queuing path, the Javadoc of addNewDownload, and the remark that both name and size come from the single response. A test should start the activity with an image URI plus a "filename" extra and assert the destino extra of the scheduled broadcast. It should also cover the blank-extra fallback. The existing image and page cases must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens an incoming URI after applying any saved language choice, then either queues it for
- * download, when its file type resolves to the image string resource, or forwards it, with an
- * optional filename extra, to Multipurpose. Queuing runs on a worker thread that requests the URL
- * through Downloader to learn the destination name and size. It then schedules a broadcast to
+ * download, when its file type resolves to the image string resource, or forwards it to
+ * Multipurpose. An optional filename extra is honoured on both branches. Queuing runs on a worker
+ * thread that requests the URL through Downloader to learn the size and, unless the caller named
+ * the file, the destination name. It then schedules a broadcast to
  * Constants carrying those values and opens Main. onCreate ends with finish whichever branch was
  * taken, while the worker started by addNewDownload keeps running on its own.
  */
@@ -63,7 +64,13 @@
             // above; any exception from the check or from starting the next activity is only
             // logged.
             if (Descarga.getFileTypeUrl(FileLauncher.this, uri.toString()).equals(getString(R.string.image))) {
-                addNewDownload(uri);
+                // The optional filename extra is honoured for queued downloads as well, so the
+                // caller's chosen name wins over the one derived from the response.
+                String filename = null;
+                if (intent.hasExtra("filename")) {
+                    filename = intent.getExtras().getString("filename");
+                }
+                addNewDownload(uri, filename);
             } else {
                 Intent in = new Intent(FileLauncher.this, Multipurpose.class);
                 // The optional filename extra is copied across so Multipurpose receives the same
@@ -85,10 +92,12 @@
 
     /**
      * Shows a progress dialog, then on a separate thread fetches a response for the URI to derive
-     * its file name and length, and hands those to Constants through a broadcast scheduled with
-     * AlarmManager.
+     * its length and, when no usable filename is given, its file name, and hands those to
+     * Constants through a broadcast scheduled with AlarmManager.
+     *
+     * @param filename name supplied by the caller, or null to use the name from the response
      */
-    private void addNewDownload(final Uri uri) {
+    private void addNewDownload(final Uri uri, final String filename) {
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setTitle(R.string.espere);
         pd.setMessage(getString(R.string.connecting));
@@ -110,10 +119,17 @@
                     d.setUserAgent(Downloader.sUserAgentDesktop);
                     d.setReferer(uri.toString());
                     // Downloader.getResponse performs the request with a trailing argument of 0,
-                    // and both the destination name and the size are read from that single
-                    // response.
+                    // and the size is always read from that single response. The destination
+                    // name comes from it too unless the caller supplied one.
                     HttpResponse response = Downloader.getResponse(client, d, getApplicationContext(), 0);
-                    final String destino = Downloader.getFileName(response, uri);
+                    String name = filename == null ? null : filename.trim();
+                    if (name != null) {
+                        // Only the last path segment is kept, so the value stays a bare file
+                        // name like the one Downloader derives.
+                        name = name.substring(name.lastIndexOf('/') + 1);
+                    }
+                    final String destino = (name == null || name.length() == 0)
+                            ? Downloader.getFileName(response, uri) : name;
                     final long filesize = Downloader.getFileSize(response);
                     // Create alarm:
                     AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
